A Maria trigger holds its place in the firing order only as two plain names, the trigger it precedes and the trigger it follows. Anyone who wants to know which of two triggers runs first has to compare names in both directions and check table, turn and events by hand. Let a trigger answer directly whether it fires for an event, fires at the same moment as another trigger, or runs directly before or after it, and pick its direct neighbours from a group. Contradictory declarations should give no order. Exported properties and their names must stay as they are.

The ordering of a trigger is held here in getPrecedesTriggerName and getFollowsTriggerName. Both return a string or null, and the comment beside them says outright that these are plain names and not element references. That is enough for exporting the model, but it leaves the actual question, which of two triggers runs first, to whoever reads the strings.

The question is less simple than one string comparison. The same order can be declared on either side: the first trigger may say that it precedes the second, or the second may say that it follows the first. Code that looks only at its own trigger's names misses half the cases. An ordering name also means something only between triggers that fire at the same moment, so a name match without a look at table, turn and events can report an order that never takes effect.

Take two triggers on one table, both in the same turn and both for the insert event. One is named check_stock and has no ordering names. The other is named audit_insert and its getFollowsTriggerName returns check_stock. Today, asking check_stock about its ordering gives null and null, which looks like no order at all. The fact that it runs first is recorded only on audit_insert.

With the new methods, check_stock.firesBefore(audit_insert) is true. The two fire together, the follows name on audit_insert matches check_stock, and nothing says the reverse. Asking audit_insert.firesAfter(check_stock) gives the same answer, because firesAfter simply turns the question round. Asking audit_insert.firesBefore(check_stock) gives false.

I want these answers on the trigger itself because every input is already there: name, table, turn, events and the two ordering names. The alternative is to replace the strings with references to trigger elements. That would change what the getters return and what is exported, and a name that points at a trigger not in the model would have nowhere to go. MariaModTrigger extends this interface, so default methods reach it without any work there.

The first building block is whether two triggers fire together. firesTogetherWith demands the same table, the same turn and at least one shared event. A missing table or an unknown turn gives false, since two unknown turns are no evidence of a common one. With an empty event set, which is the default of getEvents, Collections.disjoint returns true and the answer is again false. A trigger compared with itself is also false, because it has no order relative to itself.

The second building block is the name match. matchesOrderingName returns false for a null ordering name, for a trigger whose name is null and for one whose name equals ModelConsts.NO_NAME. Without the last check, a nameless trigger could be taken for the target of an ordering name that happens to carry the same placeholder. I compare with equals here and not by identity, because an ordering name and a trigger name need not be the same string instance.

I keep the name comparison exact. Whether trigger names are case-sensitive depends on the platform the server runs on, and nothing in a trigger tells me which rule applies. If the follows name is Check_Stock and the trigger is check_stock, the answer is that no order is known. On a case-insensitive server that is a missed order, but the opposite choice could tie a trigger to the wrong neighbour on a case-sensitive one, and I find a missing answer easier to live with than a false one.

Contradictions need a decision. If trigger a says it precedes b while b says it precedes a, a plain name check returns true in both directions, and a caller that sorts by it could go in circles. So firesBefore asks orderedBeforeByName both ways and returns true only when the reverse does not hold. In this example both directions give false, and firesAfter gives false as well.

The answers are limited to direct neighbours. If a precedes b and b precedes c, a.firesBefore(c) is false, because two triggers alone do not carry the chain between them. Following the chain needs the whole group, and with triggers that fire for several events each link may hold for a different event, so a chain does not always prove an order. I prefer to document the limit in the method comment. It also means that firesBefore must not be wrapped in a comparator, as false in both directions means unknown and not equal.

For the common case of one trigger and its siblings, selectFiringBefore and selectFiringAfter take any Iterable of triggers and return the matching ones in the order they come. They take the candidates as an argument and do not go to the table for them. MariaTable has a getTriggers family, and whether that can be passed straight in still has to be checked; a caller with an ordinary list can use them in any case. The trigger itself may be among the candidates and is skipped, since it never fires together with itself.

Export must not move. The new answers are derived from values that are exported already, so listing them would store the same fact twice and change what getPropertyNames returns. I leave its eleven names alone and say in the comment there why the derived answers are absent. For the same reason none of the new methods is named like a getter, in case some code collects attributes by the get or is prefix.

A few comments have to follow. The warning in getEvents that the result must never be null names only exportProperties as the place that would fail, and firesOn and firesTogetherWith now rely on the same promise, so they belong in that sentence. The remark on the ordering names should point to the methods that match them against real triggers, and the file header should mention the new questions. The only new import is ArrayList, for the two selecting methods.

Tests should pin down that an order declared by a precedes name and the same order declared by a follows name give the same answer, seen from both triggers. They should also cover a different table, a different turn, an unknown turn, disjoint events, a nameless trigger, a name that differs only in case, the contradictory pair and the chain of three. One more check should confirm that getPropertyNames still returns its eleven names in the same order. Small stubs that override the getters are probably enough for all of it.

@@ -3,7 +3,9 @@
  * reaching its schema through that table. Triggers have no child families. Attributes default to
  * null, 0 or an empty event set. exportProperties emits the name flags, comment, source length,
  * definer, turn, events and ordering names, skipping neutral values. getPropertyNames returns the
- * eleven property names in the emission order.
+ * eleven property names in the emission order. firesOn, firesTogetherWith, firesBefore and
+ * firesAfter answer questions about firing from these attributes, while selectFiringBefore and
+ * selectFiringAfter pick the direct neighbours out of a group of triggers.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -18,6 +20,7 @@
 import com.intellij.database.model.families.NamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,21 +99,106 @@
 
   @NotNull
   default Set<TrigEvent> getEvents() {
-    // Must never return null. exportProperties calls isEmpty on the result directly, so a null
-    // from an override would throw a NullPointerException.
+    // Must never return null. exportProperties, firesOn and firesTogetherWith use the result
+    // directly, so a null from an override would throw a NullPointerException.
     return Collections.emptySet();
+  }
+
+  /**
+   * Tells whether this trigger fires for the given event
+   */
+  default boolean firesOn(@NotNull final TrigEvent event) {
+    return getEvents().contains(event);
+  }
+
+  /**
+   * Tells whether this trigger and another one fire at the same moment: on the same table, in the
+   * same turn and for at least one common event
+   */
+  default boolean firesTogetherWith(@NotNull final MariaTrigger other) {
+    if (equals(other)) return false;
+    MariaTable table = getTable();
+    if (table == null || !table.equals(other.getTable())) return false;
+    // Two unknown turns are no evidence of a common one.
+    TrigTurn turn = getTurn();
+    if (turn == null || !turn.equals(other.getTurn())) return false;
+    return !Collections.disjoint(getEvents(), other.getEvents());
   }
 
   @Nullable
   default String getPrecedesTriggerName() {
     // Ordering relative to other triggers is held as plain name strings, not element references,
-    // and both are null when no ordering is set.
+    // and both are null when no ordering is set. firesBefore and firesAfter match the names
+    // against actual triggers.
     return null;
   }
 
   @Nullable
   default String getFollowsTriggerName() {
     return null;
+  }
+
+  /**
+   * Tells whether the given ordering name refers to this trigger
+   */
+  default boolean matchesOrderingName(@Nullable final String orderingName) {
+    String name = getName();
+    // A nameless trigger cannot be the target of an ordering name.
+    if (orderingName == null || name == null || name.equals(ModelConsts.NO_NAME)) return false;
+    // Case sensitivity of trigger names depends on the server platform, so only an exact match
+    // counts.
+    return orderingName.equals(name);
+  }
+
+  /**
+   * Tells whether the ordering names of either trigger put this one before the other.
+   * Compares names only, firesBefore gives the checked answer
+   */
+  default boolean orderedBeforeByName(@NotNull final MariaTrigger other) {
+    // The same order can be declared on either side: this one precedes, or the other one follows.
+    return other.matchesOrderingName(getPrecedesTriggerName()) || matchesOrderingName(other.getFollowsTriggerName());
+  }
+
+  /**
+   * Tells whether this trigger is declared to fire directly before the other one.
+   * Chains through further triggers are not followed, so false in both directions means that the
+   * order is unknown
+   */
+  default boolean firesBefore(@NotNull final MariaTrigger other) {
+    if (!firesTogetherWith(other)) return false;
+    // Contradictory declarations give no order in either direction.
+    return orderedBeforeByName(other) && !other.orderedBeforeByName(this);
+  }
+
+  /**
+   * Tells whether this trigger is declared to fire directly after the other one
+   */
+  default boolean firesAfter(@NotNull final MariaTrigger other) {
+    return other.firesBefore(this);
+  }
+
+  /**
+   * Returns those candidates that fire directly before this trigger, in the order given
+   */
+  @NotNull
+  default List<MariaTrigger> selectFiringBefore(@NotNull final Iterable<? extends MariaTrigger> candidates) {
+    List<MariaTrigger> result = new ArrayList<>();
+    for (MariaTrigger candidate : candidates) {
+      if (candidate.firesBefore(this)) result.add(candidate);
+    }
+    return result;
+  }
+
+  /**
+   * Returns those candidates that fire directly after this trigger, in the order given
+   */
+  @NotNull
+  default List<MariaTrigger> selectFiringAfter(@NotNull final Iterable<? extends MariaTrigger> candidates) {
+    List<MariaTrigger> result = new ArrayList<>();
+    for (MariaTrigger candidate : candidates) {
+      if (candidate.firesAfter(this)) result.add(candidate);
+    }
+    return result;
   }
 
   /**
@@ -150,7 +238,8 @@
   @NotNull
   default List<String> getPropertyNames() {
     // Eleven names, ordered exactly as exportProperties emits them, and listed even when a value
-    // was omitted.
+    // was omitted. The answers about firing order are derived from these values and are therefore
+    // not properties of their own.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "SourceTextLength", "Definer", "Turn", "Events", "PrecedesTriggerName", "FollowsTriggerName");
   }
 }
